The Maxima round-trip tests are too easy to pass. Every flag is only ever given one value, so a panel that ignored a checkbox and always wrote the same answer would still pass. The second maxima's channel and area range are never compared, and the single Maxima panel is never round-tripped at all. Other gaps: nothing checks that the first maxima survives adding and removing another, that the association can be hidden again, or that the filter preview leaves the source image alone. The tests should catch all of these.

The first test loads two maxima into a MultiMaximaPanel, reads them back and compares values. For the first maxima almost every key is checked. For the second only TITLE, ACTIVE, MODE_DETECTION and TOLERANCE are. If the panel wrote the first maxima's CHANNEL_INDEX or area range into the second, nothing here would notice. Yet the comment says the two maxima differ in channel and range precisely so that mixed-up values would show.

The deeper weakness is in the builder. maxima() always sets MAXIMA_SEGMENTATION, SHAPE, GAUSSIAN_FIT, ASSOCIATION and INSIDE_ASSOCIATION to true and EXCLUDE_ON_EDGE to false. BACKGROUND is always 1, MODE_AREA 2, MAXIMA_MAX_AREA "77" and so on. Each assertion therefore sees exactly one value. Take a panel whose EXCLUDE_ON_EDGE checkbox is never read and always returns false. Today assertFalse(a.getB("EXCLUDE_ON_EDGE", true)) passes against it, and so does assertFalse(f.excludeOnEdges). The test cannot tell a working panel from one that writes its own defaults.

I cannot change maxima() itself. Another test builds its foci maxima with it and relies on what it sets today. So I add a second builder that takes a maxima from maxima() and turns it the other way. Every boolean flips, and every number that maxima() does not take as an argument gets a different value: BACKGROUND 0, MODE_AREA 1, MAXIMA_MAX_AREA "13", MAXIMA_ZSCORE "2.25", NB_LIMIT "40", SEGMENTATION_THICKNESS "0.6", COLOR_BOUNDARY magenta. It overwrites the keys with Property.set, as maxima() already writes them. Title, mode, channel, tolerance, range and active flag stay as passed, because the caller already controls those.

With two sets of input, writing every assertion out by hand twice would be long and easy to get wrong. I add one comparison helper instead. It reads each key from the given settings and from the output with the same getter and compares them. For the booleans, the output is read with the opposite of the given value as its default. A key that is missing from the output therefore fails instead of passing by luck. The current tests use a fixed default, so an absent SHAPE with default false fails assertTrue, but an absent EXCLUDE_ON_EDGE with default true passes assertFalse only if the key is present. The helper makes that hold in both directions.

The integers are read with -1 as the default and the doubles with -1 too, since no setting holds -1. The range is read from the output with "none" as both defaults, so a missing range cannot come back joined as the input's "0-max". The colour is compared by RGB, as the current test does, with black as the default on both sides, since neither cyan nor magenta is black. Each assertion in the loops carries the key as its message, so a failure names the setting.

Here is an example. Given flipped(maxima("spots", 1, 2, "35", "2-40", true)), EXCLUDE_ON_EDGE is true. A panel that always answers false now fails, because out.getB("EXCLUDE_ON_EDGE", false) is false while the given value is true. Before, the only input had false, and the same panel passed. For MODE_AREA, the given value is 1. A panel stuck on 2 fails as "MODE_AREA expected:<1> but was:<2>".

The new multi-panel test pairs a flipped first maxima with an unflipped second one. This also checks that flags do not leak across panels: the first has SHAPE false and the second true. The test then builds a ShapeFilter from the first output and checks what detection reads from the flipped values. maximaMaxArea should be 13, maximaSegmentation false and excludeOnEdges true, the reverse of what the existing ShapeFilter checks see.

The single MaximaPanel has so far only been tested for the association flag and the filter preview, never for a full round trip. I loop over a plain and a flipped maxima, each in a fresh MaximaPanel, and compare with the same helper. The association test shows that a MaximaPanel built with false does not show the association until setAssociationActive(true) is called. Whether ASSOCIATION is still written back while hidden probably depends on that. So I turn the association on before loading, which matches the multi panel, where ASSOCIATION already comes back true. Extra keys such as ASSOCIATION_DISPLAYED are not compared, because the helper only reads the keys the builder sets.

In the first test I add the missing checks for the second maxima: CHANNEL_INDEX 1 and the range joined as "0-9". I also add the two values of the first maxima that were set but never compared, TOLERANCE 35 and SEGMENTATION_THICKNESS 0.3. A ShapeFilter built from the second maxima should read tolerance 12, area 0 to 9 and modeDetection 0. That shows detection gets the second maxima's own values, not a copy of the first's 35 and 2 to 40.

The switch-bar test adds a maxima and removes it, but afterwards it only checks the count and the title. A bar that reset the surviving maxima to defaults would pass. I check the first maxima against a freshly built copy of its settings twice: once right after adding, when it sits at index 0 of two, and once after removing the new one. Those values are tolerance 35, range "2-40", channel 0 and all the fixed keys. No existing check weakens; the count and title assertions stay.

The association test only checks the switch turning on. A panel that latched ASSOCIATION_DISPLAYED to true forever would pass. Calling setAssociationActive(false) afterwards and expecting false again pins the other direction. That case matters when the particles or the other maxima go away.

The filter test computes its expected pixels with ImFilter from imp.getProcessor() after testFilter has run. If testFilter filtered the source image in place, the expected result would be computed from already-filtered pixels, and the comparison would check the wrong thing. I clone the source pixels right after setImage. Straight after testFilter, before ImFilter runs, I assert the source is unchanged. The 6 by 6 square at (20,20) keeps value 255 and everything else stays 0. This has to come before ImFilter is applied, because get(processor, false) might itself work in place. I do not want the new check to depend on how ImFilter treats its input.

All of this uses only Property's getters and setters, ShapeFilter's fields, the panels, Color and the JUnit asserts the file already imports, so no new imports are needed. I also extend the class comment to mention the flipped settings and the single panel, so it keeps describing what the file checks.

@@ -2,9 +2,12 @@
  * Checks that the Maxima panels return the settings they were given. setMultiParameters or
  * setParameters loads a Property, and getMultiParameters or getParameters reads it back. Each
  * value is compared with what was put in, and ShapeFilter is built from the output to check what
- * detection reads. Other tests cover the switch bar that adds and removes maxima, the association
- * flag, and the filter preview. That preview is compared pixel for pixel with ImFilter applied
- * directly to the same image.
+ * detection reads. A second set of settings, with every flag turned the other way and every fixed
+ * number changed, checks that what comes back is what was given and not the panels' own defaults;
+ * the single Maxima panel is round-tripped the same way. Other tests cover the switch bar that adds
+ * and removes maxima, the association flag, and the filter preview. That preview must leave the
+ * source image as it was, and is compared pixel for pixel with ImFilter applied directly to the
+ * same image.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -64,6 +67,52 @@
         p.set("ASSOCIATION", true);
         p.set("INSIDE_ASSOCIATION", true);
         return p;
+    }
+
+    /**
+     * Turns every flag of a maxima built by maxima() the other way and changes every number it does
+     * not take as an argument, so a panel that answers with its own defaults instead of what it was
+     * given fails. Title, mode, channel, tolerance, range and active flag stay as passed.
+     */
+    static Property flipped(Property p) {
+        p.set("BACKGROUND", 0);
+        p.set("MODE_AREA", 1);
+        p.set("MAXIMA_MAX_AREA", "13");
+        p.set("MAXIMA_ZSCORE", "2.25");
+        p.set("NB_LIMIT", "40");
+        p.set("MAXIMA_SEGMENTATION", false);
+        p.set("SEGMENTATION_THICKNESS", "0.6");
+        p.set("EXCLUDE_ON_EDGE", true);
+        p.set("COLOR_BOUNDARY", Color.MAGENTA);
+        p.set("SHAPE", false);
+        p.set("GAUSSIAN_FIT", false);
+        p.set("ASSOCIATION", false);
+        p.set("INSIDE_ASSOCIATION", false);
+        return p;
+    }
+
+    /**
+     * Compares what a panel gave back with the settings it was given, key by key. Every read of the
+     * output has a default the settings do not hold, so a key missing from the output fails too.
+     */
+    static void assertGivesBack(Property given, Property out) {
+        assertEquals(given.getS("TITLE", ""), out.getS("TITLE", "missing"));
+        for (String key : new String[]{"ACTIVE", "MAXIMA_SEGMENTATION", "EXCLUDE_ON_EDGE", "SHAPE", "GAUSSIAN_FIT",
+            "ASSOCIATION", "INSIDE_ASSOCIATION"}) {
+            boolean value = given.getB(key, false);
+            assertEquals(key, value, out.getB(key, !value));
+        }
+        for (String key : new String[]{"MODE_DETECTION", "CHANNEL_INDEX", "BACKGROUND", "MODE_AREA", "NB_LIMIT"}) {
+            assertEquals(key, given.getI(key, -1), out.getI(key, -1));
+        }
+        for (String key : new String[]{"TOLERANCE", "MAXIMA_MAX_AREA", "MAXIMA_ZSCORE", "SEGMENTATION_THICKNESS"}) {
+            assertEquals(key, given.getD(key, -1), out.getD(key, -1), 0);
+        }
+        assertEquals(given.getRange("MIN_AREA", "MAX_AREA", "0", "max"),
+            out.getRange("MIN_AREA", "MAX_AREA", "none", "none"));
+        // Colours are compared by their RGB value; black is neither of the colours used here.
+        assertEquals(given.getC("COLOR_BOUNDARY", Color.BLACK).getRGB(),
+            out.getC("COLOR_BOUNDARY", Color.BLACK).getRGB());
     }
 
     @Test
@@ -101,6 +150,10 @@
         assertFalse(b.getB("ACTIVE", true));
         assertEquals(0, b.getI("MODE_DETECTION", -1));
         assertEquals(12, b.getD("TOLERANCE", 0), 0);
+        assertEquals(1, b.getI("CHANNEL_INDEX", -1));
+        assertEquals("0-9", b.getRange("MIN_AREA", "MAX_AREA", "0", "max"));
+        assertEquals(35, a.getD("TOLERANCE", 0), 0);
+        assertEquals(0.3, a.getD("SEGMENTATION_THICKNESS", 0), 0);
 
         // What the detection reads from these settings.
         ShapeFilter f = new ShapeFilter(a);
@@ -111,6 +164,45 @@
         assertEquals(77, f.maximaMaxArea, 0);
         assertTrue(f.maximaSegmentation);
         assertFalse(f.excludeOnEdges);
+        // The second maxima reaches the detection with its own values, not those of the first.
+        ShapeFilter g = new ShapeFilter(b);
+        assertEquals(12, g.tolerance, 0);
+        assertEquals(0, g.area.min, 0);
+        assertEquals(9, g.area.max, 0);
+        assertEquals(0, g.modeDetection);
+    }
+
+    @Test
+    public void flagsTurnedTheOtherWayComeBackTurned() {
+        MultiMaximaPanel panel = new MultiMaximaPanel(null, true);
+        // The first maxima has every flag flipped and the second has not, so a flag copied from one
+        // panel to the other shows as well.
+        Property[] given = {flipped(maxima("spots", 1, 2, "35", "2-40", true)),
+            maxima("rings", 0, 1, "12", "0-9", false)};
+        panel.setMultiParameters(given);
+        Property[] out = panel.getMultiParameters();
+
+        assertEquals(2, out.length);
+        assertGivesBack(given[0], out[0]);
+        assertGivesBack(given[1], out[1]);
+
+        // What the detection reads from the flipped settings.
+        ShapeFilter f = new ShapeFilter(out[0]);
+        assertEquals(13, f.maximaMaxArea, 0);
+        assertFalse(f.maximaSegmentation);
+        assertTrue(f.excludeOnEdges);
+    }
+
+    @Test
+    public void aSingleMaximaPanelGivesBackItsSettings() {
+        for (Property given : new Property[]{maxima("spots", 1, 2, "35", "2-40", true),
+            flipped(maxima("rings", 0, 1, "12", "0-9", false))}) {
+            MaximaPanel panel = new MaximaPanel(null, false);
+            // With the association shown, as in the multi panel, so its flags are written back.
+            panel.setAssociationActive(true);
+            panel.setParameters(given);
+            assertGivesBack(given, panel.getParameters());
+        }
     }
 
     /**
@@ -138,12 +230,17 @@
         panel.setMultiParameters(new Property[]{maxima("spots", 1, 0, "35", "2-40", true)});
         // Adding to a single maxima gives two.
         button(panel, "Add a maxima").doClick();
-        assertEquals(2, panel.getMultiParameters().length);
+        Property[] two = panel.getMultiParameters();
+        assertEquals(2, two.length);
+        // The new maxima comes after the first, which keeps its settings.
+        assertGivesBack(maxima("spots", 1, 0, "35", "2-40", true), two[0]);
         // The new maxima is the one shown; removing it leaves the first.
         button(panel, "Remove this maxima").doClick();
         Property[] left = panel.getMultiParameters();
         assertEquals(1, left.length);
         assertEquals("spots", left[0].getS("TITLE", ""));
+        // The maxima that stays keeps the settings it had before the other one came and went.
+        assertGivesBack(maxima("spots", 1, 0, "35", "2-40", true), left[0]);
         // Removing when only one maxima is left changes nothing; the count stays at 1.
         button(panel, "Remove this maxima").doClick();
         assertEquals(1, panel.getMultiParameters().length);
@@ -158,6 +255,9 @@
         assertFalse(panel.getParameters().getB("ASSOCIATION_DISPLAYED", true));
         panel.setAssociationActive(true);
         assertTrue(panel.getParameters().getB("ASSOCIATION_DISPLAYED", false));
+        // Once there is nothing to associate with again, the association is hidden again.
+        panel.setAssociationActive(false);
+        assertFalse(panel.getParameters().getB("ASSOCIATION_DISPLAYED", true));
     }
 
     @Test
@@ -175,11 +275,15 @@
         imp.getProcessor().setValue(255);
         imp.getProcessor().fill(new Roi(20, 20, 6, 6));
         panel.setImage(new ImPlus(imp));
+        byte[] source = ((byte[]) imp.getProcessor().getPixels()).clone();
         // Batch mode keeps the preview image out of a window while WindowManager still returns it
         // as the current image. It is reset in finally so later tests run in normal mode.
         Interpreter.batchMode = true;
         try {
             TrackingWindowRunTest.find(panel, FilterPanel.class, new ArrayList<FilterPanel>()).get(0).testFilter();
+            // The preview leaves the image it was given as it was, so the expected result below is
+            // computed from the unfiltered image.
+            assertArrayEquals(source, (byte[]) imp.getProcessor().getPixels());
             // the difference of the image blurred by 2 (the option) and by 4
             Object expected = new ImFilter(settings).get(imp.getProcessor(), false).getPixels();
             assertArrayEquals((byte[]) expected, (byte[]) WindowManager.getCurrentImage().getProcessor().getPixels());
